The Awesome On tests check that screen-off takes a wake lock and starts tilt listening, but hardly check what screen-on undoes. Nothing asserts that screen-on releases the lock or stops tilt listening. Nothing shows that a tilt after the screen is back on is ignored, or that repeated off/on cycles stay balanced. The CPU-off delay is checked only once it has passed, not just before. A device without an accelerometer is covered only as the tail of another test. These gaps could hide a wake lock leak or a stray screen-on activity, both of which drain the battery.

The suite covers the screen-off half of the Awesome On feature well. After ACTION_SCREEN_OFF it asserts that `listening(AppState.tiltScreenOn)` is true and that the latest wake lock is held. A tilt from 0 to 4 opens ScreenOnActivity outside a call and is suppressed during an off-hook call. The screen-on half is much weaker. In the first test, ACTION_SCREEN_ON is sent, the accelerometer is removed at once, and ACTION_SCREEN_OFF follows. Only then does the test assert that the latest wake lock is not held. That single assertion cannot tell "screen-on released the lock" apart from "the second screen-off released it" or "the second screen-off took a new lock and dropped it". Listening state is never checked after screen-on at all.

Screen-on cleanup is where a leak would cost the most. A wake lock held across screen-on keeps the CPU awake for the rest of the session. A sensor listener left registered keeps polling the accelerometer and could launch ScreenOnActivity while the user is already using the phone. So I want every claim about screen-on made directly, right after the broadcast, against the lock taken at screen-off.

In the first test I capture the wake lock before sending ACTION_SCREEN_ON. Straight after the broadcast I assert that the lock is no longer held and that tilt listening has stopped. Then comes the existing sensor removal and second screen-off. After that I also assert that listening stays off when there is no accelerometer, so that part states its own intent rather than relying only on the lock. The final assertion on the latest wake lock stays as it is.

The CPU-off delay test sets "cpu_off_delay" to "30000" and asserts that the timed lock is released after idle(30001). It would pass just as well if the lock were released early. I split the wait into idle(29999), with the lock still held, and then idle(2), with it released. Both calls together still advance 30001 ms, as today. The existing test already calls idle(30001) twice and expects the second call to matter, which probably means idle advances relative to the current time. So at 29999 ms the lock held for 30000 ms should still be held, and 2 ms later it should be gone. The first half of that test, where allow_cpu_off is false and the untimed lock survives idle(30001), stays unchanged.

Directly after that test I add a case for screen-on arriving before the delay runs out. With cpu_off_delay "30000" and allow_cpu_off true, the lock is held after idle(10000). ACTION_SCREEN_ON must release it early and stop listening, instead of leaving the timed lock to run out on its own. This is the ordinary case of a user turning the screen on within half a minute.

In the sensitivity test, at level "6" the window has moved so that 7 is not enough and 8 is. I put a tilt(4) between tilt(0) and tilt(7) and assert that no activity starts. A tilt of 4 does open the activity at the default level in the first test, so this shows the default window is no longer in effect, not just that 7 falls short. For example, 0 then 4 opens the activity at the default level, while 0 then 4 at level 6 returns null from getNextStartedActivity.

After that test I add a case where the screen turns off and back on, and then the phone is tilted from 0 to 4. Today nothing checks that this does nothing. With the listener dropped on screen-on, getNextStartedActivity must return null. This test checks behaviour, not internal state. It catches a listener that is still registered even if the listening flag were reported wrong.

At the end of the file I add two more cases. One runs three screen-off/screen-on cycles on a single service. Each cycle asserts that the current latest wake lock is held and tilt listening is active after screen-off, and that both are dropped after screen-on. That catches counting bugs in a reference-counted lock, or a listener registered twice, which a single cycle would miss. I do not assert that each cycle creates a new lock object. The existing CPU-off test never shows whether locks are reused, so the test should not depend on it.

The other case removes the accelerometer right after startService, before any screen-off, as the first test already does mid-run. It asserts that screen-off starts no tilt listening and leaves no held wake lock. I cannot be sure whether the service skips taking a lock here or takes one and releases it. The assertion accepts a null latest lock or one that is not held, which is exactly the property that matters. I avoid calling tilt here, since the helper probably feeds events to the accelerometer that was just removed.

In the ScreenOnActivity test, both activities finish on screen-on. I also assert that tilt listening has stopped then. That ties the activity's teardown to the service's teardown in the same place.

No helpers change, and nothing new has to be imported. All the new cases use only startService, broadcast, tilt, idle, prefs, listening, sensors, accelerometer and the shadows already in use. No existing assertion is weakened. The one removed call, idle(30001), is replaced by two waits that together cover the same 30001 ms, with a stricter check in between.

@@ -35,9 +35,14 @@
 		assertEquals(ScreenOnActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(lock.isHeld());
+		assertFalse(listening(AppState.tiltScreenOn));
+
 		shadowOf(sensors).removeSensor(accelerometer);
 		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(listening(AppState.tiltScreenOn));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -55,8 +60,23 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		PowerManager.WakeLock timed = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(timed.isHeld());
-		idle(30001);
+		idle(29999);
+		assertTrue(timed.isHeld());
+		idle(2);
 		assertFalse(timed.isHeld());
+	}
+
+	@Test
+	public void screenOnBeforeCpuOffDelayReleasesTimedWakeLock() {
+		prefs().edit().putString("cpu_off_delay", "30000").putBoolean("allow_cpu_off", true).commit();
+		startService();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		PowerManager.WakeLock timed = ShadowPowerManager.getLatestWakeLock();
+		idle(10000);
+		assertTrue(timed.isHeld());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(timed.isHeld());
+		assertFalse(listening(AppState.tiltScreenOn));
 	}
 
 	@Test
@@ -65,11 +85,23 @@
 		startService();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		tilt(0);
+		tilt(4);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		tilt(7);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		tilt(8);
 		assertEquals(ScreenOnActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tiltAfterScreenOnDoesNotOpenScreenOnActivity() {
+		startService();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		tilt(0);
+		tilt(4);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,5 +126,31 @@
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(plain.isFinishing());
 		assertTrue(bypass.isFinishing());
+		assertFalse(listening(AppState.tiltScreenOn));
+	}
+
+	@Test
+	public void everyScreenOffCycleHoldsAndEveryScreenOnReleases() {
+		startService();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			broadcast(Intent.ACTION_SCREEN_OFF);
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(lock.isHeld());
+			assertTrue(listening(AppState.tiltScreenOn));
+
+			broadcast(Intent.ACTION_SCREEN_ON);
+			assertFalse(lock.isHeld());
+			assertFalse(listening(AppState.tiltScreenOn));
+		}
+	}
+
+	@Test
+	public void noAccelerometerMeansNoListeningAndNoHeldWakeLock() {
+		startService();
+		shadowOf(sensors).removeSensor(accelerometer);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(listening(AppState.tiltScreenOn));
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
 	}
 }
